The introduction has four pages, but it only moves when the user swipes. Someone who opens it and waits sees the first slogan indefinitely and may never learn there are more pages. Please let the introduction play by itself: while it is in the foreground and untouched, it should move on to the next page every few seconds and stop at the last one. Once the user swipes by hand, it should stay under their control for the rest of that showing. Pages reached automatically should count as selected, including for analytics, just as swiped ones do.

The guide reacts to the user and never starts anything itself. onResume and onPause only call their super methods, and onPageScrollStateChanged has an empty body, so nothing here ever asks the pager to move. If nobody swipes, the first page stays up for as long as the screen is open, and the other three slogans go unseen. The need comes from that gap, not from a fault in the paging.

What I want is a timed turn to the next page that gives way to the user. The pieces are a Handler, a Runnable that asks the pager for the item after the current one with smooth scrolling, and two small methods that start and cancel the wait. Smooth scrolling matters because the class header says the backgrounds cross-fade in step with the scroll offset. A jump without animation would lose that effect, while an animated turn should look like a swipe.

I prefer a chain of single delayed turns to a fixed repeating tick. Each wait after a turn begins when the pager reports that it has come to rest, so the time a page is shown does not include the animation that brought it in. The pager already reports this through onPageScrollStateChanged, which makes that empty callback the natural place for it. A repeating tick would need its own checks against firing during an animation.

The same callback separates the user from the timer. A finger moving the pager puts it into the dragging state, whereas a programmatic turn goes straight to settling. Dragging can therefore set a flag and cancel the pending wait, and an automatic turn will never set that flag by mistake. Reacting to page selection instead would not work as well, since a selection looks the same whoever caused it.

Take a user who opens the guide and does nothing. Today the pager is at item 0 and remains there. With the change, onResume starts a wait of 4000 milliseconds, the task asks for item 1, and when that turn comes to rest the next wait starts. At item 2 the test against pageViews.size() - 1, which is 3 for four pages, still allows one more turn. At item 3 it does not, so the guide rests on the last page with nothing queued.

Now take a user who starts swiping 2500 milliseconds after opening. Today the dragging state is delivered and ignored. With the change it sets userHasSwiped and removes the pending task, so the turn due at 4000 never happens. When the pager comes to rest, scheduleAutoAdvance runs, sees the flag and returns without posting. Swiping back to an earlier page does not bring the timer back either, which is what I want: someone reading at their own pace should not have a page pulled away.

Leaving the foreground needs more than a cancel in onPause. If the activity pauses while an automatic turn is still settling, the idle report can arrive afterwards and would start a new wait behind another screen. The inForeground flag closes that hole, because scheduling refuses to post while it is false. onResume sets it and starts a fresh full wait, so a user who comes back gets the whole interval again. Cancelling in onPause also means no delayed message keeps a finished activity alive.

It is possible for both onResume and a late idle report to ask for a wait. scheduleAutoAdvance always cancels first, so at most one task is ever pending and two requests cannot turn two pages. The last-page check sits in the scheduling method and not in the task, because between posting and running only a drag should change the page, and a drag removes the task.

There are limits I accept. A finger resting on the page without moving is not dragging, so the page can still turn under it. The swipe flag lives only in the instance, so an activity that is recreated, for example on rotation if that is permitted, plays again until the next swipe. The header also says that selecting a page logs an event, so events for later pages will now include visits nobody swiped to. That follows from treating automatic pages as selected, but whoever reads those figures should know it. The constructors of the two click listeners take this activity, and nothing they need from it changes.

A test should pin down four behaviours with a controlled main looper: an untouched guide reaches the last page and leaves nothing pending; a drag before the interval ends prevents the turn, and so does the idle report that follows; an idle report after onPause posts nothing; and onResume after a pause starts a single full wait. I would also add a sentence to the class header, since it describes how the introduction behaves and would otherwise leave out the timed turns.

@@ -4,12 +4,14 @@
  * initViews, then setupPager, then initDots, because initViews builds the page list and the
  * adapter, and the number of dots follows that list. Selecting a page moves the highlighted dot
  * and logs a per-page MobclickAgent event, and the two buttons hand off to GuideEnterClickListener
- * and GuideRegisterClickListener.
+ * and GuideRegisterClickListener. While the activity is in the foreground the pages also turn by
+ * themselves at a fixed interval, until the last page is reached or the user swipes by hand.
  */
 package com.dordavia;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,29 @@
 	private ImageView image3View;
 	private ImageView image4View;
 	private LinearLayout pageContainer;
+
+	/**
+	 * 自动翻页的间隔（毫秒）
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * 自动翻到下一页
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
+	/**
+	 * 引导页是否在前台
+	 */
+	private boolean inForeground;
+	/**
+	 * 用户是否已经手动滑动过
+	 */
+	private boolean userHasSwiped;
 	
 	
 	@Override
@@ -146,11 +171,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		cancelAutoAdvance();
 		super.onPause();
+	}
+	
+	/**
+	 * Starts the wait for the next automatic page turn, replacing any wait already running. No
+	 * wait is started in the background, after a manual swipe, or on the last page.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if(!inForeground || userHasSwiped || viewPager.getCurrentItem() >= pageViews.size() - 1){
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 	
 	private void setupPager() {
@@ -166,6 +211,13 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// An automatic turn goes straight to the settling state, so dragging always means the user.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			userHasSwiped = true;
+			cancelAutoAdvance();
+		} else if(state == ViewPager.SCROLL_STATE_IDLE){
+			scheduleAutoAdvance();
+		}
 		
 	}
 
